Reconciling a download and merging duplicates both trust the items the caller hands in, and neither takes the repository's lock. A copy that is older than the table can overwrite newer data, bring back a deleted download, or remove one that has been restarted. The duplicate merge even does this to itself, because its second pass still works from the list as it was before the first pass wrote. Both operations should act only on what is stored when they run, should not interleave with other locked writes, and should leave records that no longer exist alone.

The class comment states the gap plainly: the mutex guards `upsert`, `upsertSerialized`, `replaceAll` and `deleteById`, while `reconcileItem` and `mergeDuplicates` go to the DAO without it. These two are the maintenance operations, so they decide what to rewrite and what to delete. They are the ones that most need a stable view of the table, and today they have none.

Missing the lock is only half of the cause. Both functions receive `DownloadItem` values, and those are copies taken at some earlier moment. `reconcileItem` can end in a rewrite through `upsertMerged`, a downgrade to PAUSED or a delete, and each of these follows from the copy it was given. If the row has moved on since then, the result is right for a state that is already gone.

Take a direct download with id "x". The caller holds a copy with status COMPLETED whose file has disappeared. Before `reconcileItem` gets to it, the user starts the download again and the row for "x" is no longer COMPLETED. Under the present lines `isCompleted` comes from the old copy, the source type is neither TORRENT nor MAGNET, and the branch deletes "x" although it is being fetched again. With the row read afresh, `isCompleted` is false and that branch is not entered.

`mergeDuplicates` has the same weakness, and it does not even need a second writer to show it. Its comment says that the passes do not read the table again after the first pass writes. Suppose A, B and C share one hash, with `createdAt` 10, 15 and 20. A and B have the canonical path "/m/a.mkv", and C has "/m/c.mkv". The first pass picks C as the newest and hands it to `upsertMerged`, which is documented to write one merged row and delete the other matched rows.

The second pass then groups the original list by path, finds A and B together under "/m/a.mkv", and takes B as the newest of the two. `upsertMerged` considers every row with the parsed hash, so it finds the row kept for C. The incoming item's fields probably win over the stored ones there, and the surviving row then ends up with the older path and progress of B. If the second pass reads the table first, A and B are already gone, C is alone in its group, and nothing is written.

Putting `withLock` around the two bodies would therefore not be enough. It would stop interleaving, but the old copies would still be written. Reading the rows again without the lock would not be enough either, because a write could land between the read and the decision. I want both together: take the mutex, read the current rows, and then do the existing work on those rows.

For `reconcileItem`, the item passed in now only names the record. The row is fetched with `dao.getById` under the lock, and the existing check moves into a private `reconcileStored` that works on that row. If there is no row, the function returns without writing. That is a deliberate difference for callers: an item that was never stored, or was deleted in the meantime, is no longer created by a reconcile. A check against the disk has no business adding downloads.

I did consider running the file checks outside the lock and taking it only for the final write. That would keep other writers from waiting on the disk, but each write would then have to prove that the row still matches what was checked. The downgrade to PAUSED makes this awkward, because it writes first and `upsertMerged` chooses the id under which it stores. Holding the lock for one record's checks is simpler. The cost is that another locked write may wait for those checks to finish, and the lock is released between records.

For `mergeDuplicates`, I copy the ids out of the list before taking the lock and keep the lock for both passes. A small `storedItems` reads the table with `dao.getAll` and returns the rows in the order of the ids. Keeping that order matters, because `maxByOrNull` keeps the first element on a tie, so two items with equal `createdAt` still resolve by their position in the list. One query per pass is also cheaper than a lookup for every id. Ids without a row are skipped, so the merge no longer writes items that are absent from the table.

The mutex is not reentrant, so the inner calls need care. `upsertMerged` has to stay free of the lock, since `reconcileStored` and both passes call it while the lock is held. For the same reason, the delete inside the check must keep going straight to the DAO instead of using this class's own `deleteById`. I write both rules into the comments, because a well-meant clean-up in either place would suspend forever. The warning on the mutex also has to name the two operations that now take it.

Signatures remain as they are, so existing calls compile unchanged. A direct call to `upsertMerged` still bypasses the lock. Closing that would need a split between a locked entry point and an inner one, and whether anyone outside this class calls it directly still has to be checked. I leave it out, because the stale writes described here come from the two maintenance operations.

Tests with an in-memory DAO should pin four things. Reconciling an old COMPLETED copy of a row that is now downloading must not delete it. Reconciling an item whose row is gone must leave the table empty. Merging A, B and C from the example must leave one row with the path "/m/c.mkv". Finally, a `deleteById` started while a reconcile is suspended in the DAO must take effect afterwards and must not be undone. The last case also shows that neither operation deadlocks on its own lock.

@@ -13,9 +13,9 @@
 
 /**
  * Repository that maps DownloadDao rows to DownloadItem values and back, merging rows that
- * describe the same download and checking records against files on disk. The mutex guards only
- * upsert, upsertSerialized, replaceAll and deleteById. getAll, the find methods, reconcileItem and
- * direct calls to upsertMerged or mergeDuplicates go to the DAO without taking it.
+ * describe the same download and checking records against files on disk. The mutex guards upsert,
+ * upsertSerialized, replaceAll, deleteById, reconcileItem and mergeDuplicates. getAll, the find
+ * methods and direct calls to upsertMerged go to the DAO without taking it.
  */
 class DownloadsRepositoryImpl(
     val dao: DownloadDao
@@ -23,7 +23,8 @@
     TorrentLibraryLookup {
     /**
      * A kotlinx Mutex is not reentrant, so code that already holds it must not call upsert,
-     * replaceAll or deleteById, or it will suspend forever.
+     * upsertSerialized, replaceAll, deleteById, reconcileItem or mergeDuplicates, or it will
+     * suspend forever. Such code calls upsertMerged or the DAO directly.
      */
     private val mutex = Mutex()
 
@@ -107,11 +108,28 @@
     }
 
     /**
-     * Checks one record against the disk. The result is one of four outcomes: rewrite the record's
-     * paths or URI through upsertMerged, delete it through the DAO, downgrade it to PAUSED, or
-     * leave it unchanged.
+     * Checks one record against the disk. The given item only names the record: its row is read
+     * again under the mutex, and that row is what gets checked, because the item may be older than
+     * the table. A record that no longer has a row is left alone and is not written back.
      */
     suspend fun reconcileItem(
+        item: DownloadItem,
+        downloadRoots: List<String>,
+    ) {
+        mutex.withLock {
+            // The lock is held through the file checks too, so no locked write can land between
+            // reading the row and the rewrite or delete that follows from it.
+            val stored = dao.getById(item.itemId)?.toDownloadItem() ?: return
+            reconcileStored(stored, downloadRoots)
+        }
+    }
+
+    /**
+     * Does the check for reconcileItem, which holds the mutex and passes the row as stored now.
+     * The result is one of four outcomes: rewrite the record's paths or URI through upsertMerged,
+     * delete it through the DAO, downgrade it to PAUSED, or leave it unchanged.
+     */
+    private suspend fun reconcileStored(
         item: DownloadItem,
         downloadRoots: List<String>,
     ) {
@@ -226,7 +244,8 @@
             // Completed items that are neither torrents nor magnets are removed when no playable
             // file resolves; completed torrent/magnet items are not deleted here.
             if (isCompleted && sourceType != DownloadSource.TORRENT && sourceType != DownloadSource.MAGNET) {
-                // Deletes straight through the DAO, without the mutex and without any merging.
+                // Deletes straight through the DAO, without any merging. The mutex is already held
+                // here, so calling deleteById of this class would suspend forever.
                 Log.w(
                     "DownloadsRepository",
                     "reconcileItem: deleting id=$existingId title=$title " +
@@ -306,7 +325,9 @@
      * Finds existing rows for the same download, writes one merged row under a chosen id, then
      * deletes the other matched rows. Candidates are every row with the parsed hash, plus the rows
      * found by id, canonical path or URI. Those last three count only if their own parsed hash
-     * equals the incoming one, which includes the case where both are null.
+     * equals the incoming one, which includes the case where both are null. It must not take the
+     * mutex itself, because upsertSerialized, reconcileItem and mergeDuplicates call it while they
+     * hold it.
      */
     override suspend fun upsertMerged(item: DownloadItem) {
         val itemId = item.itemId
@@ -457,10 +478,31 @@
         }
 
     /**
-     * Runs two grouping passes over the list exactly as passed in. The passes do not re-read the
-     * table after the first pass writes.
+     * Runs two grouping passes over the records named by the list, holding the mutex for both. Each
+     * pass starts from the rows as stored at that moment, so the second pass sees what the first
+     * one wrote and deleted. Items without a row are ignored.
      */
     override suspend fun mergeDuplicates(items: ArrayList<DownloadItem>) {
+        val ids = items.map { it.itemId }
+        mutex.withLock {
+            mergeByInfoHash(storedItems(ids))
+            mergeByMediaPath(storedItems(ids))
+        }
+    }
+
+    /**
+     * Reads the rows with the given ids, in the order of the ids. That order decides which item
+     * wins when two have the same createdAt.
+     */
+    private suspend fun storedItems(ids: List<String>): List<DownloadItem> {
+        val rows = dao.getAll().associateBy { it.downloadId }
+        return ids.mapNotNull { id -> rows[id]?.toDownloadItem() }
+    }
+
+    /**
+     * First pass of mergeDuplicates, which holds the mutex: groups by parsed info hash.
+     */
+    private suspend fun mergeByInfoHash(items: List<DownloadItem>) {
         val hashMap = mutableMapOf<String, MutableList<DownloadItem>>()
         items.forEach { item ->
             val infoHash = item.infoHash.parseInfoHash() ?: item.itemId.parseInfoHash()
@@ -478,7 +520,13 @@
                 }
             }
         }
-        // The second pass groups by canonical path, or by resolved media path when that is null.
+    }
+
+    /**
+     * Second pass of mergeDuplicates, which holds the mutex: groups by canonical path, or by
+     * resolved media path when that is null.
+     */
+    private suspend fun mergeByMediaPath(items: List<DownloadItem>) {
         val mediaHashMap = mutableMapOf<String, MutableList<DownloadItem>>()
         items.forEach { item ->
             val mediaHash = item.canonicalPath ?: item.resolveMediaPath()
